The loop statement node keeps running its body for as long as its condition resolves to true, with nothing to stop it. A rule whose condition never turns false, for example through a mistake in the update part, spins forever inside the SDK and blocks whatever thread evaluates the rule. Callers building these nodes need an optional upper bound on the number of passes. When the bound is reached, the loop should end quietly as if the condition had become false. Existing code that builds loops without a bound must behave exactly as it does today.

Today `parse` runs the optional `first` chain once. It then loops on `condition.resolveChain(cache, session).asBoolean()`. Each pass calls `next.parseWithTracking` and leaves the loop when the result has `isEnabled` set. It returns that result directly when `isCached` is set, and otherwise runs `action` if there is one. When the condition finally resolves to false, it returns `new BoolResult(null)`. Only the condition or a break or return from the body can end the loop, so a condition that stays true keeps the thread in `parse` for good. Nothing in the node can bound that.

What I want is a per-node limit on body executions that callers opt into. I am adding a public final `maxIterations` field next to the other four and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. The expression parser builds this node with the four-argument form, so it keeps compiling and gets unlimited loops as before. I treat any value of zero or below as "no limit". That keeps the default free of a magic sentinel and avoids throwing from a node constructor that currently never throws.

The check belongs in the `while` condition itself, ahead of the condition chain: `(maxIterations <= 0 || iterations < maxIterations) && condition...`. I considered checking inside the body and breaking instead. That would evaluate the condition chain one extra time after the limit is reached, and the chain may have side effects on the cache or session. With the short-circuit, the condition is never resolved once the budget is spent. The counter goes up at the top of each pass, before the body runs. That way a pass that ends early through `isEnabled` or `isCached` still counts, although it no longer matters at that point.

When the limit is reached the method falls through to the same `return new BoolResult(null)` as a normal exit. A bounded loop that runs out therefore looks to the caller exactly like one whose condition went false. I prefer that to a new result or an exception, because the result type and its flags carry meaning for the surrounding rule machinery. The task is only to stop the runaway, not to report it through a new channel.

Because the node now carries another piece of state, `equals` and `hashCode` have to account for it. Otherwise two loops that differ only in their bound would be treated as equal, and the parser's interning of statements would probably fold them into one instance. In `equals` I add a plain int comparison after the `next` check. In `hashCode` I seed `result` with `maxIterations` instead of 0. With the default of 0 this gives exactly the same hash values as before for every existing node, and any positive bound still changes the hash. `toString` goes through the scrambled string helper and I leave it alone. `getWeight` and `getDepth` do not depend on iteration counts.

Take a loop whose condition is always true and whose body returns a result with neither flag set. With the present lines, and with the new lines when built through the four-argument constructor, `parse` never returns. Built with `maxIterations` of 3, the condition resolves three times. The body and `action` each run three times. On the fourth check `iterations < maxIterations` is false, so the condition is not resolved again and the method returns `new BoolResult(null)`. Now take a loop whose condition is true twice and then false, with the same limit of 3. It runs the body twice and returns after the third condition resolution, the same as the unbounded version.

The edge cases are the default and negative bounds, both unlimited, and a bound of 1, which runs the body at most once. A limit reached on the same pass where the body sets `isCached` still returns the cached result, because that return happens inside the body before the next check. `first` still runs exactly once, whether or not the limit is 0.

A test should pin several behaviours. With an always-true condition and limit 3, the body and action run exactly three times and the condition is resolved exactly three times. The four-argument constructor must still loop until the condition is false. Two nodes that differ only in `maxIterations` must not be equal. A node with a limit of 0 must have the same hash as one built with the old constructor.

@@ -8,12 +8,19 @@
     public final ResultChain condition;
     public final ResultChain action;
     public final ParseRule next;
+    // Upper bound on body executions; zero or negative means no limit.
+    public final int maxIterations;
 
     public SequenceNode(ResultChain first, ResultChain condition, ResultChain action, ParseRule next) {
+        this(first, condition, action, next, 0);
+    }
+
+    public SequenceNode(ResultChain first, ResultChain condition, ResultChain action, ParseRule next, int maxIterations) {
         this.first = first;
         this.condition = condition;
         this.action = action;
         this.next = next;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -32,12 +39,15 @@
 
         if (next != null ? !next.equals(chain.next) : chain.next != null) return false;
 
+        if (maxIterations != chain.maxIterations) return false;
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
+        // Seeded with the limit so unbounded loops keep their previous hash.
+        int result = maxIterations;
 
         result = 31 * result + (first != null ? first.hashCode() : 0);
 
@@ -79,7 +89,12 @@
             first.resolveChain(cache, session);
         }
 
-        while (condition.resolveChain(cache, session).asBoolean()) {
+        int iterations = 0;
+
+        while ((maxIterations <= 0 || iterations < maxIterations)
+                && condition.resolveChain(cache, session).asBoolean()) {
+
+            iterations++;
 
             BoolResult nextResult = next.parseWithTracking(cache, session);
 
